A network check started by the controller can only end on its own: either all three HTTPS tests report or the dialog's timeout fires. A screen that goes away mid-check has no way to abort it. The dialog stays up, the tests still scheduled keep firing against the activity, and the callback is still called later. Starting a second check while one is running leaves the first dialog on screen, and the first run's result reaches the old callback. Callers need a way to stop a running check silently and to ask whether one is running.

Today `start` records the start time, calls `startCheck`, builds a `NetworkCheckDialog` whose timeout calls `cancelCheck(callback)`, shows it, and resets `finished` to false. `startCheck` submits a task that posts three delayed runnables, at `FIRST_DELAY_MS`, `SECOND_DELAY_MS` and `THIRD_DELAY_MS`. Each one starts an HTTPS test with its own latch callback. The task then blocks on a `CountDownLatch` of 3 and returns the OR of the three counters. The success path goes to `finishCheck(integer, callback)` and the failure path to `finishCheck(1, callback)`. The only way to suppress a result is the `finished` flag, and only `cancelCheck` sets it.

Nothing public lets a caller end a check early. If the activity finishes while the dialog is up, the runnables already posted still call `ClearThiaminStarting(activity, ...)` with an activity that is gone. The dialog is dismissed only when a result or the timeout arrives, and the callback is invoked even though the caller no longer cares. That is the gap I want to close. The feature is a public `stop()` that ends the running check without reporting, plus `isRunning()` so a caller can decide whether stopping or restarting makes sense.

A plain boolean is not enough, because `start` resets `finished` to false. Suppose I stop a run and start a new one before the old task has returned. The old run's `onSuccess` then sees `finished == false` and delivers its value to the old callback. It also dismisses the new run's dialog, since `dialog` now points at the new one. The same thing already happens when `start` is called twice without a stop. So I tag every run with an id. A new `runId` field is bumped by `start` and by `stop`, and each run captures its id as a local. `finishCheck` and `cancelCheck` ignore any call whose id no longer equals `runId`, and so do the delayed runnables. This keeps the existing `finished` semantics and comment intact. The flag still stops a result that arrives after that run's own timeout, and the reset at the end of `start` still keeps an earlier cancel from silencing the new run.

Skipping the tests that have not started yet needs care with the latch. The background task waits for three countdowns, and only the latch callbacks count down. If a stopped runnable simply did nothing, the task would block forever and hold an executor thread. So a small helper, `runTest(id, latch, test)`, runs the test only when the id is still current. Otherwise it calls `latch.countDown()` itself and leaves that counter at 0. I considered removing the posted runnables from the handler instead. The file only ever calls `postDelayed` on it, though, and the removal API would need the exact runnable instances. The id check is simpler and also covers a runnable that is already queued.

`stop()` does nothing unless `isRunning()` is true. When a check is running, it bumps `runId`, sets `finished`, and dismisses and clears the dialog, and it never calls the callback. `isRunning()` is `startTime > 0 && !finished`. For that to turn false after a normal completion, `finishCheck` now also sets `finished = true` once it accepts a result. This is harmless for the existing flow: after a result, the dialog is dismissed and nulled, and the next `start` resets the flag anyway.

`cancelCheck` now takes the run id and also returns early when `finished` is already set. Before, a timeout that fired after the result had been delivered would report 1 a second time, if the dialog's timer survives `dismiss`. I have not confirmed whether it does. With the guard, each run reports at most once, whichever of result or timeout comes first. That matches what the header comment promises. The dialog lambda captures the id, so a timeout from an older dialog cannot close the current dialog or call the old callback.

`start` begins by calling `stop()`. A check already running is therefore replaced: its dialog closes, its unstarted tests are skipped, and its callback is not called. Then it takes a fresh id with `++runId`, records `startTime`, calls `startCheck(activity, callback, id)` and wires the dialog to `cancelCheck(id, callback)`. `finished = false` stays the last statement, as the existing comment explains. Callers that run one check at a time and let it finish see exactly what they see today: the same result values, the same 1 on timeout or failure, and the same elapsed time.

`runId` is marked volatile. The delayed runnables, `start` and `stop` most probably run on the main looper. The posting handler looks like a main-thread handler, and `startCheck` is `@MainThread`. Still, the success callback's thread is not certain, so visibility matters more than atomicity. The increment itself only happens from `start` and `stop`.

Example one is a check started at t=0 and stopped at t=2 s. The first test has already begun and later returns 0. Under the present lines there is no stop. The dialog stays until the tests finish, and the callback gets `0 | r2 | r3` after roughly five seconds plus the test time. Under the new lines, the runnables at 3 s and 5 s see a stale id, count down without testing, and leave `result2` and `result3` at 0. The task then returns 0, and `finishCheck` drops it because the id no longer matches. The dialog has been closed since 2 s, and the callback is never called.

Example two calls `start` twice, with the second call about 1 s after the first. The first run's tests return 0, 2 and 0. Today that combined 2 goes to the first callback, with an elapsed time measured from the second `startTime`, and it dismisses the second dialog. After the change, the first run's unstarted tests are skipped and its result is dropped. The first dialog is closed at once, and only the second run reports.

The header comment also needs a sentence about stopping, so it stays accurate about how a run can end. The javadoc on `finishCheck` changes to mention the run id. Nothing outside this class is renamed. `start` and `CheckResultCallback` keep their signatures, and `startCheck`, `finishCheck` and `cancelCheck` are private, so their new parameter affects no other file.

A test should pin a few things down. `stop()` before any `start` is a no-op and `isRunning()` is false. After `stop()` the callback is never invoked, even when the latch callbacks later report. A stopped run's background task does return rather than hang, so all three latch slots are released. A second `start` silences the first run's callback. A timeout after a delivered result does not produce a second report.

@@ -2,7 +2,8 @@
  * Runs a network check. start records the start time, schedules three HttpsTester calls 1 s, 3 s
  * and 5 s later, and shows a NetworkCheckDialog. The calls' integer results are ORed and passed to
  * the callback with the elapsed time. If the dialog's timeout fires first, cancelCheck reports 1
- * and sets finished, so a later result is dropped.
+ * and sets finished, so a later result is dropped. stop ends a running check without reporting,
+ * and a new start replaces a running check the same way.
  */
 package v.free.call.vpn;
 
@@ -19,6 +20,8 @@
     private long startTime = 0;
     private NetworkCheckDialog dialog;
     private boolean finished = false;
+    // Identifies the current run; start and stop bump it so work from an older run is ignored.
+    private volatile int runId = 0;
 
     private static final int FIRST_DELAY_MS = 1000;
     private static final int SECOND_DELAY_MS = 3000;
@@ -26,7 +29,7 @@
 
 
     @MainThread
-    private void startCheck(Activity activity, CheckResultCallback callback) {
+    private void startCheck(Activity activity, CheckResultCallback callback, int id) {
         v.free.call.PeldeNo.NamedDiamondStatistics.FoldNotifyCaptioning.WetAnchorsAlphabet().JunkStringsPeripheral(() -> {
             // Three staggered HTTPS tests; their results are combined once all have reported
             CountDownLatch latch = new CountDownLatch(3);
@@ -35,13 +38,13 @@
             AtomicInteger result2 = new AtomicInteger(0);
             AtomicInteger result3 = new AtomicInteger(0);
             // Each call gets its own latch callback writing to its own counter. The latch starts
-            // at 3, so await returns only after all three have reported.
+            // at 3, so await returns only after all three have reported or been skipped.
             v.free.call.PeldeNo.NamedDiamondStatistics.NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(() ->
-                    HttpsTester.JunkStringsPeripheral.ClearThiaminStarting(activity, new LatchCallbackA(latch, result1)), FIRST_DELAY_MS);
+                    runTest(id, latch, () -> HttpsTester.JunkStringsPeripheral.ClearThiaminStarting(activity, new LatchCallbackA(latch, result1))), FIRST_DELAY_MS);
             v.free.call.PeldeNo.NamedDiamondStatistics.NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(() ->
-                    HttpsTester.JunkStringsPeripheral.ClearThiaminStarting(activity, new LatchCallbackB(latch, result2)), SECOND_DELAY_MS);
+                    runTest(id, latch, () -> HttpsTester.JunkStringsPeripheral.ClearThiaminStarting(activity, new LatchCallbackB(latch, result2))), SECOND_DELAY_MS);
             v.free.call.PeldeNo.NamedDiamondStatistics.NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(() ->
-                    HttpsTester.JunkStringsPeripheral.ClearThiaminStarting(activity, new LatchCallbackC(latch, result3)), THIRD_DELAY_MS);
+                    runTest(id, latch, () -> HttpsTester.JunkStringsPeripheral.ClearThiaminStarting(activity, new LatchCallbackC(latch, result3))), THIRD_DELAY_MS);
             try {
                 // If interrupted, the wait ends early and any call that has not reported still
                 // counts as 0.
@@ -55,26 +58,28 @@
         }, new CynoNor.ClearThiaminStarting.JunkStringsPeripheral.CoverProxiesCalibrated_2<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                finishCheck(integer, callback);
+                finishCheck(id, integer, callback);
             }
 
             @Override
             public void WetAnchorsAlphabet(Throwable throwable) {
                 // A failure in the submitted task is reported as result 1.
-                finishCheck(1, callback);
+                finishCheck(id, 1, callback);
             }
         });
     }
 
 
     /**
-     * Does nothing once cancelCheck has set finished; otherwise it closes the dialog and passes
+     * Does nothing once the run has finished, been cancelled or been stopped, or when the result
+     * belongs to an older run; otherwise it marks the run finished, closes the dialog and passes
      * the result on.
      */
-    private void finishCheck(int result, CheckResultCallback checkNetworkCallback) {
-        if (finished) {
+    private void finishCheck(int id, int result, CheckResultCallback checkNetworkCallback) {
+        if (finished || id != runId) {
             return;
         }
+        finished = true;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -84,7 +89,10 @@
         }
     }
 
-    private void cancelCheck(CheckResultCallback callback) {
+    private void cancelCheck(int id, CheckResultCallback callback) {
+        if (finished || id != runId) {
+            return;
+        }
         finished = true;
         if (dialog != null) {
             dialog.dismiss();
@@ -106,15 +114,54 @@
     }
 
     public void start(Activity activity, CheckResultCallback callback) {
+        // A check that is still running is replaced without reporting its result.
+        stop();
+        int id = ++runId;
         startTime = System.currentTimeMillis();
-        startCheck(activity, callback);
-        dialog = new NetworkCheckDialog(activity, () -> cancelCheck(callback));
+        startCheck(activity, callback, id);
+        dialog = new NetworkCheckDialog(activity, () -> cancelCheck(id, callback));
         dialog.show();
         // finished is reset at the end of start, so a cancel from an earlier run does not suppress
         // this run's result.
         finished = false;
     }
 
+    /**
+     * Ends the running check without reporting a result: the dialog is closed, tests that have
+     * not started yet are skipped and any later result or timeout is dropped. Does nothing when
+     * no check is running.
+     */
+    public void stop() {
+        if (!isRunning()) {
+            return;
+        }
+        runId++;
+        finished = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns true between start and the moment the check reports, times out or is stopped.
+     */
+    public boolean isRunning() {
+        return startTime > 0 && !finished;
+    }
+
+    /**
+     * Starts one HTTPS test unless its run has been stopped or replaced; a skipped test releases
+     * its latch slot itself, leaving its counter at 0.
+     */
+    private void runTest(int id, CountDownLatch latch, Runnable test) {
+        if (id != runId) {
+            latch.countDown();
+            return;
+        }
+        test.run();
+    }
+
     public interface CheckResultCallback {
         void onResult(int result, long elapsedTime);
     }
